The main dialogs test only checks one or two sample points per rule. Alignment and style are each confirmed at a single index, and nothing shows that a confirm restarts the bar exactly once. Duration is never checked at its own limits, on an empty entry after a value is saved, or on a cancel before anything is saved. The permission screen is only tried with neither grant or with both. Rating never tries the default rating or five stars, and brightness never tries 0% or the edge of the cap. The edges should be pinned so that regressions there get caught.

The test class drives the main screen through Robolectric. It leans on a few shared steps: click a view and idle the main looper, pick a list item and confirm, and read the next started service. Each rule it covers is pinned by one or two hand-picked inputs. That is enough to show the happy path. It leaves the edges of every rule open, and a change to how a bound is compared or when a write happens could slip through unnoticed. I want to widen the cases without loosening any check that is already there.

Start with alignment and style. The existing test turns the bar on with switchNavbar. It then confirms index 3 for btnAlignment and index 5 for btnInactiveStyle, and checks the stored value and one NavigationBarService start after each. Those indices tell me the lists have at least four and six entries. So I can walk 0 through 3 and 0 through 5. Each confirm should store that index under Galignement or GInActiveStyle, so each later choice overwrites the earlier one, and each confirm should start the service once. I also want to pin "exactly once". After the loops, getNextStartedService on the application shadow should return null. I ask the shadow directly because the startedService helper would throw there rather than report the absence. Finally, alignment should still read 3 after the style loop, which shows the two keys stay separate.

Index 0 is the case I am least sure of. It may match a default, and a confirm that leaves the value unchanged could in principle skip the restart. The existing comment says each check sees the restart that one choice causes, which points to a restart on every confirm. I will assert that, and the test will tell us if the code is meant to differ.

Duration is where the body of the test repeats itself. The loop and the cancel step both open btnDuration, take the latest dialog, set the EditText and press a button, and the loop then reads PanelDurationSeconds in a contains-or-null form. I will pull that into two small helpers next to choose. One types a text and presses a given button, returning the dialog. The other returns the stored value as a string, or null when the key is absent. The loop and the cancel step then read as what they check, and new cases cost one table entry each.

The new duration cases follow from what the table already states. Since 0 becomes 1 and 200000 gives 100000, "1" and "100000" should sit on the limits and be kept as they are. The comment says an empty entry stores nothing. So "" confirmed after "30" should leave "30" in place rather than clear the key or write zero. I add that pair at the end of the table, just before the existing cancel step. The cancel step still types "77", presses the negative button, and expects the dialog closed and 30 stored, so its meaning is unchanged. Walking the table: "" first gives null, "0" gives "1", "1" gives "1", "1234567" gives "1000", "200000" and then "100000" both give "100000", "30" gives "30", and the final "" still gives "30".

There is one more duration case the current test cannot reach. That is a cancel when nothing has been saved yet, since its cancel only runs after five confirms. A separate test cancels "45" right after start. It expects the dialog closed and no key at all, and then checks that confirming "45" on a reopened dialog stores "45". That shows the cancel left nothing behind that would block a later confirm.

For permissions, the skip test grants the overlay through ShadowSettings after start and delivers a result. The skip card and bottom text then appear. The both-granted test writes two secure settings before start. Neither test tries one grant alone at start. I will move the two secure-setting writes into a grantAccessibility helper. The both-granted test keeps calling setCanDrawOverlays itself and then the helper, so its setup is the same as before, and its comment about secure settings listing SimpleNavService stays true.

With only the overlay granted before start, the fragment must still be added, because the screen only goes once both are granted. The skip test shows the card is offered while accessibility is off, so at start both the skip card and the bottom text should be visible. Skipping removes the fragment, as the existing test shows. The both-granted test notes the fragment is never added "even from the Permissions button", which implies that button normally adds it. So after a skip, btnPermissions should bring the screen back while accessibility is still off. That is the point worth pinning: skipping is not permanent.

The mirror case is accessibility granted and the overlay not. The fragment must be there. Its overlay row should still open ACTION_MANAGE_OVERLAY_PERMISSION with the package: URI for this app, the same intent the skip test checks. I stop there and do not assert the skip card in this case. Nothing in the existing comments says what the card does when only accessibility is on, and I will not guess.

Rating has two gaps. reset sets ColorUtils.currentRating to 1, yet no test presses Rate without touching a star. Two stars already count as low, giving the thank-you toast, closing, and storing nothing. A rating of 1 is lower still, so a bare Rate should do the same, and no activity should be started. The other gap is the top of the scale. Four stars swap in txtThanks, hide viewStars, and then a second Rate opens the market listing and stores rated. Five stars should take that same path. I write it as its own test so the four-star checks in ratingDialog stay untouched.

Brightness is only checked at 50% and 100% on two colours. Its comment gives the rule: each channel grows by the percentage and caps at ff. At 0% "#123456" must come back as "#123456". A colour already at "#ffffff" must stay there at any percentage, say 25. The cap boundary is clearest at 100%. 0x7f is 127 and doubles to 254, which is 0xfe and just under the cap. 0x80 doubles to 256 and caps at 0xff, and 0x64 doubles to 200, which is 0xc8. So "#7f8064" at 100 gives "#feffc8". A small percentage that divides evenly is also worth pinning: 0x64 plus 10% is 110, or 0x6e, so "#646464" at 10 gives "#6e6e6e". Black at 100% stays "#000000". Every value is chosen so that no rounding question arises, and the lowercase two-digit padding matches what the existing "#ff0a00" case already expects.

I considered stretching the existing tests in place rather than adding new ones. But the existing tests each tell one story, such as the switch-then-restart order or the rating sequence, and folding the edges into them would hide which step failed. The one exception is durationRules. Its table is the natural home for more pairs, and the helper makes the table the whole test.

Nothing outside the test class changes. ShadowSettings state and the secure settings are reset by Robolectric between tests, which the existing tests already depend on. reset still clears the rating fields and owned purchases. The header comment needs to name the new shared steps and the widened coverage so it stays accurate.

@@ -3,9 +3,12 @@
  * ColorUtils' static rating fields and the owned purchases before each test, and start builds
  * MainDrawerActivity and idles the main looper. click, choose and startedService are the shared
  * steps: click a view and run posted work; pick a list item and confirm; read the next service the
- * application started. The tests check that alignment and style choices are stored and restart the
- * bar, the duration limits, the permission rows and skip card, the rating flow, the unlock dialog
- * without SKU details, and adjustBrightness.
+ * application started. typeDuration, storedDuration and grantAccessibility type into the duration
+ * dialog, read the stored duration and grant accessibility through secure settings. The tests check
+ * that every alignment and style choice is stored and restarts the bar once, the duration limits
+ * and their edges, the permission rows and skip card with either grant alone, the rating flow from
+ * the default rating up to five stars, the unlock dialog without SKU details, and adjustBrightness
+ * at its edges.
  */
 package app.dialogs;
 
@@ -84,6 +87,20 @@
         return d;
     }
 
+    android.app.AlertDialog typeDuration(String text, int button) {
+        click(R.id.btnDuration);
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(text);
+        click(d.getButton(button));
+        return d;
+    }
+
+    String storedDuration() {
+        // null stands for an absent key, so "nothing stored" and "stored 0" stay distinct.
+        return AppSession.prefs.contains("PanelDurationSeconds")
+                ? String.valueOf(AppSession.prefs.getInt("PanelDurationSeconds", 0)) : null;
+    }
+
     @Test
     public void alignmentAndStyleAreStoredAndRestartTheBar() {
         start();
@@ -103,31 +120,70 @@
     }
 
     @Test
+    public void everyAlignmentAndStyleIndexIsStoredAndRestartsOnce() {
+        start();
+        click(R.id.switchNavbar);
+        assertEquals(NavigationBarService.class.getName(), startedService());
+
+        // Each index up to the ones used above is saved in turn, so a later choice overwrites the
+        // earlier one, and every confirm restarts the bar.
+        for (int i = 0; i <= 3; i++) {
+            assertFalse(choose(R.id.btnAlignment, i).isShowing());
+            assertEquals(i, AppSession.prefs.getInt("Galignement", -1));
+            assertEquals(NavigationBarService.class.getName(), startedService());
+        }
+        for (int i = 0; i <= 5; i++) {
+            assertFalse(choose(R.id.btnInactiveStyle, i).isShowing());
+            assertEquals(i, AppSession.prefs.getInt("GInActiveStyle", -1));
+            assertEquals(NavigationBarService.class.getName(), startedService());
+        }
+        // One restart per confirm and no more, and the style loop leaves alignment at 3.
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+        assertEquals(3, AppSession.prefs.getInt("Galignement", -1));
+    }
+
+    @Test
     public void durationRules() {
         start();
         // Each pair is the typed text and the value expected under PanelDurationSeconds
         // afterwards; null means the key is absent. Empty input stores nothing, 0 becomes 1,
-        // 1234567 gives 1000, 200000 gives 100000 and 30 is kept.
-        String[][] cases = {{"", null}, {"0", "1"}, {"1234567", "1000"}, {"200000", "100000"}, {"30", "30"}};
+        // 1234567 gives 1000, 200000 gives 100000 and 30 is kept. 1 and 100000 sit on the limits
+        // and are kept, and an empty entry after 30 leaves 30 alone.
+        String[][] cases = {{"", null}, {"0", "1"}, {"1", "1"}, {"1234567", "1000"}, {"200000", "100000"},
+                {"100000", "100000"}, {"30", "30"}, {"", "30"}};
         for (String[] c : cases) {
-            click(R.id.btnDuration);
-            android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(d).getView()).setText(c[0]);
-            click(d.getButton(DialogInterface.BUTTON_POSITIVE));
-            assertEquals(c[1], AppSession.prefs.contains("PanelDurationSeconds")
-                    ? String.valueOf(AppSession.prefs.getInt("PanelDurationSeconds", 0)) : null);
+            typeDuration(c[0], DialogInterface.BUTTON_POSITIVE);
+            assertEquals(c[1], storedDuration());
         }
         // Cancel must close the dialog and leave 30, the last confirmed value.
-        click(R.id.btnDuration);
-        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText("77");
-        click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        android.app.AlertDialog d = typeDuration("77", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
         assertEquals(30, AppSession.prefs.getInt("PanelDurationSeconds", 0));
     }
 
+    @Test
+    public void durationCancelBeforeAnyValueStoresNothing() {
+        start();
+        android.app.AlertDialog d = typeDuration("45", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertNull(storedDuration());
+        // The dialog opened again afterwards still confirms normally.
+        typeDuration("45", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("45", storedDuration());
+    }
+
     Fragment permissions() {
         return a.getSupportFragmentManager().findFragmentByTag(PermissionFragment.class.getName());
+    }
+
+    static void grantAccessibility() {
+        // Accessibility counts as granted when secure settings list SimpleNavService and carry the
+        // enabled flag.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.draletro.simplenavbarfree/" + SimpleNavService.class.getName());
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED, 1);
     }
 
     @Test
@@ -157,20 +213,48 @@
     }
 
     @Test
+    public void overlayAloneOffersSkipAndPermissionsBringsScreenBack() {
+        // With only the overlay granted before start, the fragment is still added and offers skip
+        // from the start.
+        ShadowSettings.setCanDrawOverlays(true);
+        start();
+        PermissionFragment f = (PermissionFragment) permissions();
+        assertNotNull(f);
+        assertEquals(View.VISIBLE, f.skipCard.getVisibility());
+        assertEquals(View.VISIBLE, f.bottomText.getVisibility());
+        click(f.skipCard);
+        assertNull(permissions());
+        // Skipping is not final: the Permissions button opens the screen again while
+        // accessibility is still off.
+        click(R.id.btnPermissions);
+        assertNotNull(permissions());
+    }
+
+    @Test
     public void permissionScreenGoesOnceBothGranted() {
         // Both grants are in place before start: the overlay through the shadow, and accessibility
         // through secure settings listing SimpleNavService with the enabled flag. So the
         // permission fragment is never added, even from the Permissions button.
         ShadowSettings.setCanDrawOverlays(true);
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.draletro.simplenavbarfree/" + SimpleNavService.class.getName());
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        grantAccessibility();
         start();
         assertNull(permissions());
         click(R.id.btnPermissions);
         assertNull(permissions());
+    }
+
+    @Test
+    public void accessibilityAloneKeepsPermissionScreen() {
+        // Accessibility without the overlay is not enough: the fragment is added and its overlay
+        // row still opens the overlay settings for this app.
+        grantAccessibility();
+        start();
+        PermissionFragment f = (PermissionFragment) permissions();
+        assertNotNull(f);
+        click(f.systemOverlayRow);
+        Intent overlay = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertEquals("package:com.draletro.simplenavbarfree", overlay.getDataString());
     }
 
     @Test
@@ -201,6 +285,38 @@
         assertTrue(d.isShowing());
         assertEquals(View.VISIBLE, d.findViewById(R.id.txtThanks).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.viewStars).getVisibility());
+        click(d.findViewById(R.id.btnRate));
+        assertEquals("market://details?id=com.draletro.simplenavbarfree",
+                shadowOf(a).getNextStartedActivity().getDataString());
+        assertTrue(AppSession.prefs.getBoolean("rated", false));
+    }
+
+    @Test
+    public void rateWithoutChoosingStarsUsesDefaultRating() {
+        start();
+        // reset leaves currentRating at 1, below the two stars that already give the thank-you
+        // toast, so Rate with no star chosen thanks and closes without storing rated or opening
+        // the store.
+        click(R.id.btnRate);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(d.findViewById(R.id.btnRate));
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+        assertFalse(AppSession.prefs.contains("rated"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveStarsTakeTheSamePathAsFour() {
+        start();
+        click(R.id.btnRate);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(d.findViewById(R.id.star5));
+        click(d.findViewById(R.id.btnRate));
+        assertTrue(d.isShowing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.txtThanks).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.viewStars).getVisibility());
+        assertFalse(AppSession.prefs.contains("rated"));
         click(d.findViewById(R.id.btnRate));
         assertEquals("market://details?id=com.draletro.simplenavbarfree",
                 shadowOf(a).getNextStartedActivity().getDataString());
@@ -235,4 +351,17 @@
         assertEquals("#c0c0c0", ColorUtils.adjustBrightness("#808080", 50));
         assertEquals("#ff0a00", ColorUtils.adjustBrightness("#c80500", 100));
     }
+
+    @Test
+    public void adjustBrightnessEdges() {
+        // 0% leaves every channel as it is, a channel already at ff stays there, and black stays
+        // black.
+        assertEquals("#123456", ColorUtils.adjustBrightness("#123456", 0));
+        assertEquals("#ffffff", ColorUtils.adjustBrightness("#ffffff", 25));
+        assertEquals("#000000", ColorUtils.adjustBrightness("#000000", 100));
+        // 0x7f (127) doubled is 254 (0xfe), just under the cap; 0x80 doubled is 256 and caps at
+        // 0xff; 0x64 (100) doubled is 200 (0xc8), and 0x64 plus 10% is 110 (0x6e).
+        assertEquals("#feffc8", ColorUtils.adjustBrightness("#7f8064", 100));
+        assertEquals("#6e6e6e", ColorUtils.adjustBrightness("#646464", 10));
+    }
 }
